The photo folder list is built only once, when the album screen opens. Folders that get images later, for example from the camera or a download, never appear in the folder chooser. Folders that become empty after deletions stay listed with a count of 0. If the first scan finds nothing, the title reads "没有找到图片" and tapping it does nothing, so the only way to retry is to leave the screen and come back. That also throws away the folder the user had picked.

Users should be able to start a new scan from the title. A rescan should keep the current folder on screen while it still holds images.

Today the folder search is an anonymous Thread started inline in onCreate. It walks external storage with findDirs into a local list, then posts a Runnable to the UI thread. That Runnable appends the results to dirs and shows the folder with the most images, or writes "没有找到图片" into the title. Nothing else ever fills dirs. The only later refresh is onRestart, which re-reads currentDir through showDir. That refresh updates the images of the folder already shown, but it never finds new folders and never drops folders that no longer hold images.

chooseDir adds to the problem. It returns at once when dirs is empty, and its comment says so: before the scan finishes, or when nothing was found, tapping the title does nothing. An empty first result is therefore a dead end on this screen. For a non-empty list, each dialog entry shows a live count from images(), so a folder that has been emptied shows up as "(0张)" and can still be picked.

The fix is to turn the scan into something the screen can run more than once. I move the thread out of onCreate into a private scan() method, and onCreate just calls it. scan() sets the title to "正在查找图片……", which onCreate did before, and it starts the same background walk from Environment.getExternalStorageDirectory(). It also sets a scanning flag, and the UI-thread Runnable clears it when the results arrive. The flag is only ever read and written on the UI thread: scan() runs from onCreate or from click handlers, and the reset happens inside runOnUiThread. A plain boolean is therefore enough, with no volatile or locking. The existing comment about dirs being changed only on the UI thread stays true and gets a sentence about replacement.

The Runnable has to replace the list, not append to it. Keeping addAll alone would list every folder twice after one rescan. So dirs.clear() comes before dirs.addAll(found), both still on the UI thread, and chooseDir never sees a half-built list.

Next comes the choice of which folder to show after a rescan. Jumping to the folder with the most images every time would undo the user's choice. That is exactly what leaving and re-entering the screen does today. So if currentDir is non-null and dirs.contains(currentDir), the Runnable shows currentDir again and returns. File.equals compares paths. currentDir always comes from an earlier dirs list, and both lists are built from the same storage root, so the paths match. If the shown folder is gone or empty, it is no longer in the new list, and the old logic runs: pick the folder with the most images, ties going to the one found first. On the first scan currentDir is null, so startup behaves exactly as before.

One case does not exist at startup: a rescan that finds nothing after a folder was already shown. The grid would keep showing the old adapter while the title says nothing was found. In that branch I also call id_gridView.setAdapter(null) and set currentDir to null. The grid is then cleared, and onRestart does not bring back a folder that no longer counts. GridView accepts a null adapter. At startup the grid has no adapter anyway, so this is harmless there.

The empty-result title becomes "没有找到图片，点此重新查找". This is the one change to existing visible text. It matches the new behaviour of the title: in chooseDir, an empty dirs now calls scan() instead of returning. Without that hint, nobody would guess the title is worth tapping after a failed search.

For the non-empty case, the rescan has to be reachable from the folder dialog, which is what the title already opens. I add one entry, "重新查找", after the folders. items gets dirs.size() + 1 slots, and the loop now runs to dirs.size() instead of items.length, so it does not read past the end of dirs. The click handler treats which == dirs.size() as the rescan entry and otherwise indexes dirs as before. I update the comment that says which indexes dirs directly, so it also explains the extra entry. dirs cannot change while the dialog is open. Only a scan's completion changes it, and a scan can only be started from the title or from this same dialog, both blocked while the dialog is modal. An in-flight scan is ruled out too, because chooseDir returns early while scanning.

I considered a long-press on the title as the trigger. It would add a second gesture on the same view that nobody would discover. A visible dialog entry plus the tap-to-retry hint covers both the empty and the non-empty case, using the one control users already know.

onRestart needs a small guard. If the user leaves the screen during a rescan and comes back, showDir(currentDir) would overwrite the "正在查找图片……" progress title with the folder name while the scan is still running. I add && !scanning to its condition. The scan's own completion then shows the right folder: the kept currentDir, or the new best one. The existing 编辑或删除后刷新 comment gains a note about waiting for the scan.

Both the file header comment and the Chinese class comment describe the title as only choosing another folder, and the header says results are added to dirs. I reword both: the title can start a new scan, dirs is replaced, and the shown folder is kept while it still holds images.

Here is an example. Storage holds DCIM/Camera with 20 images and Pictures with 5, and the user has picked Pictures. Later a Download folder with 30 images appears. Under the present code, the chooser still lists only Camera and Pictures. Re-entering the screen rebuilds dirs in a fresh onCreate, but it lands on Download(30张) and loses Pictures. Under the new code, tapping the title and choosing 重新查找 shows "正在查找图片……". The list then becomes all three folders, and the title returns to Pictures(5张) because Pictures is still in dirs. If instead the user had deleted all five Pictures images before rescanning, Pictures would be missing from the new list and the screen would switch to Download(30张).

A second example is empty storage at first launch. Today the title reads "没有找到图片" and taps are ignored. With the change it reads "没有找到图片，点此重新查找", and a tap starts a new scan once images exist.

A test should cover these cases:
- A rescan does not duplicate entries in dirs.
- currentDir survives a rescan while it still holds images.
- An emptied currentDir falls back to the folder with the most images, or clears the grid when nothing remains.
- The last dialog entry triggers a scan, and the others still map to dirs in order.
- Tapping the title during a scan does nothing.
- onRestart leaves the progress title alone while scanning.

@@ -1,9 +1,11 @@
 /*
  * Finds every non-hidden folder on external storage that holds JPEG or PNG files and shows one of
  * them as a three-column image grid. The scan runs on a background thread and hands only its
- * results to the UI thread, which adds them to dirs and shows the folder with the most images. The
- * title first reports progress, then serves as the button for choosing another folder. currentDir
- * remembers what is shown, so returning to the screen reloads the same folder.
+ * results to the UI thread, which puts them in dirs and shows the folder with the most images. The
+ * title first reports progress, then serves as the button for choosing another folder or starting
+ * a new scan, so folders that gain or lose images later can be picked up without leaving the
+ * screen. A new scan replaces dirs completely. currentDir remembers what is shown, so returning to
+ * the screen reloads the same folder, and a rescan keeps it while it still holds images.
  */
 package com.telsania.Picshandle;
 
@@ -25,12 +27,14 @@
 import java.util.List;
 
 /**
- * 本地相册：找出外部存储里有图片的文件夹，默认显示图片最多的一个，点标题换文件夹。
+ * 本地相册：找出外部存储里有图片的文件夹，默认显示图片最多的一个，点标题换文件夹或重新查找。
  * 点图片看大图，长按删除或编辑(见Picshandle_mainAdapter)。
  */
 public class Picshandle_main extends Activity {
 	private final ArrayList<File> dirs = new ArrayList<File>();
 	private File currentDir;
+	// 正在查找文件夹；只在UI线程读写
+	private boolean scanning;
 	private GridView id_gridView;
 	private TextView pic_titlecontent;
 
@@ -41,7 +45,6 @@
 		id_gridView = (GridView) findViewById(R.id.id_gridView);
 		id_gridView.setNumColumns(3);
 		pic_titlecontent = (TextView) findViewById(R.id.pic_titlecontent);
-		pic_titlecontent.setText("正在查找图片……");
 		pic_titlecontent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,15 +57,41 @@
 				finish();
 			}
 		});
+		scan();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (currentDir != null && !scanning) {
+			showDir(currentDir);	// 编辑或删除后刷新；正在查找时等查找结束再显示
+		}
+	}
+
+	// 查找有图片的文件夹；正在查找时不会再开一次
+	private void scan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		pic_titlecontent.setText("正在查找图片……");
 		new Thread() {
 			public void run() {
 				final ArrayList<File> found = new ArrayList<File>();
 				findDirs(Environment.getExternalStorageDirectory(), found);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						scanning = false;
 						// dirs is only changed on the UI thread, so chooseDir never sees a
-						// half-filled list.
+						// half-filled list. A new scan replaces the old list completely.
+						dirs.clear();
 						dirs.addAll(found);
+						// After a rescan the folder already shown stays shown, as long as it
+						// still holds images.
+						if (currentDir != null && dirs.contains(currentDir)) {
+							showDir(currentDir);
+							return;
+						}
 						File most = null;
 						for (File d : dirs) {
 							// Both folders are listed again on each comparison, and ties keep the
@@ -72,7 +101,10 @@
 							}
 						}
 						if (most == null) {
-							pic_titlecontent.setText("没有找到图片");
+							// A rescan may find nothing after a folder was shown, so clear the grid.
+							currentDir = null;
+							id_gridView.setAdapter(null);
+							pic_titlecontent.setText("没有找到图片，点此重新查找");
 						} else {
 							showDir(most);
 						}
@@ -80,14 +112,6 @@
 				});
 			}
 		}.start();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (currentDir != null) {
-			showDir(currentDir);	// 编辑或删除后刷新
-		}
 	}
 
 	private void showDir(File dir) {
@@ -99,19 +123,30 @@
 	}
 
 	private void chooseDir() {
-		// Before the scan finishes, or when nothing was found, tapping the title does nothing.
-		if (dirs.isEmpty()) {
+		// While a scan runs, tapping the title does nothing. When nothing was found, it scans again.
+		if (scanning) {
 			return;
 		}
-		String[] items = new String[dirs.size()];
-		for (int i = 0; i < items.length; i++) {
+		if (dirs.isEmpty()) {
+			scan();
+			return;
+		}
+		// The last entry starts a new scan instead of naming a folder.
+		String[] items = new String[dirs.size() + 1];
+		for (int i = 0; i < dirs.size(); i++) {
 			items[i] = dirs.get(i).getAbsolutePath() + "(" + images(dirs.get(i)).size() + "张)";
 		}
+		items[dirs.size()] = "重新查找";
 		new AlertDialog.Builder(this).setTitle("选择相册").setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes dirs directly, because items was built in the same order.
-				showDir(dirs.get(which));
+				// which indexes dirs directly, because items was built in the same order; the one
+				// past the last folder is the rescan entry.
+				if (which == dirs.size()) {
+					scan();
+				} else {
+					showDir(dirs.get(which));
+				}
 			}
 		}).show();
 	}
